The binding code in the search results adapter is harder to read than its job requires. The four summary fields of a header row each spell out the same label, colon and value layout. Bills are sorted into income and spending by bare 0 and 1, the same numbers this class uses for its view types. Both row bindings are buried under nested null checks. Please simplify this so that the summary layout is defined once and the numbers explain themselves. What users see must stay exactly the same, and existing callers must keep working.

Two things happen when this adapter binds a row. A bill row passes its bill to the `bind` extension on the layout binding, and a header row walks its bills, adds up spending and income, and fills four text fields. Neither job is complicated, but both are written so that the reader has to unpack scopes and repeated expressions before seeing that.

The clearest duplication is in the header row. `tvExpend`, `tvIncome`, `tvTotal` and `tvNum` are each set to `loadStringRes(...)`, then a full-width colon, then a value. The separator is a character that is easily mistaken for the ASCII colon, and it is typed four times. If someone changes the layout of a summary field and misses one of the four, or types the ordinary colon in one place, the header becomes inconsistent and nothing in the compiler objects.

The second weakness is the meaning of 0 and 1. The loop compares `bill.type` with bare numbers and relies on a comment to say that 0 is an expense and 1 is an income. In the same class, `ITEM_TYPE` is 0 and `HEADER_TYPE` is 1, and those are view types with no relation to bills. A reader who sees `bill.type == 1` here can reasonably wonder whether the two sets of numbers are connected. Names remove that doubt better than the comment does, so I put `BILL_EXPEND` and `BILL_INCOME` in the companion object and say there that they are not view types.

The third is nesting. The header listener opens `item?.apply` and then `header?.let`, so inside them `this` is the item and `it` is the header, and every useful line sits two levels deeper than necessary. The bill listener does it the other way round, with `let` outside and `apply` inside, so there `this` is the bill. An elvis `return` on `item?.bill` and on `item?.header` expresses the same two null checks in one line and gives the value a proper name. Returning early is safe because nothing follows the nested block in either `onBind`.

For the repeated text I add a small private function, `labelled`, which takes the string resource and the value and returns the finished string. I considered an extension that also assigns the text to the view, but that would tie the helper to a view class and need another import for little gain. Returning a `String` keeps the assignments to the four fields recognisable. The value parameter is `Any`, because three of the fields pass the result of `crAmount` and the fourth passes `bills.size`, which is an `Int`. String concatenation already converts that number today, and it still does so inside the helper.

For the sums I keep a single loop with two accumulators and only swap the `if` chain for a `when` on `bill.type`. Filtering the bills twice and summing each result would be shorter on paper, but it would walk the list twice and build temporary lists on every bind. It would also make the summing depend on the exact numeric type of `amount`, whereas `+=` on a `Double` is what the code already relies on. Keeping the loop also keeps the order of the additions, so floating-point results cannot shift.

The comment's own example works as a check. Take bills of type 0 for 30.0, type 1 for 100.0 and type 0 for 20.0. The present code takes the first branch twice and the second once, which leaves `expend` at 50.0 and `income` at 100.0. It then passes 50.0, 100.0 and 100.0 - 50.0 = 50.0 to `crAmount` and shows a count of 3. With the `when`, the first and third bills match `BILL_EXPEND` and the second matches `BILL_INCOME`, so the same three amounts reach `crAmount` and `labelled` receives 3 for the count.

A second input covers the less common paths. With an income of 40.0, a spend of 60.0 and one bill of type 2 for 5.0, the present `if` chain skips the last bill, so `crAmount` gets 60.0, 40.0 and -20.0, while `tvNum` ends in 3. The `when` has no branch for 2 and needs no `else`, because it is used as a statement, so that bill again adds to neither sum and is still counted through `header.bills.size`.

The null cases stay as they are. Today a null item, or an item whose `bill` is null, never reaches the `bind` call; with the early return, `item?.bill` is null in both situations and the function leaves before that call. For a header row, a null item or a null `header` leaves all four text fields untouched in both forms. An empty bill list is not a null case: it still gives sums of 0.0 and a count of 0.

Two smaller pieces need to move along with this. The comment on the companion object says that each code must match one registered with `addItemType`, which would be false for the bill constants, so it has to name `ITEM_TYPE` and `HEADER_TYPE` explicitly. I also write the header's `onCreate` as one return line, since spreading one simple inflate call over several lines adds to the same visual noise.

Compatibility is simple to keep. The search activity compares `getItemViewType` with `SearchAdapter.ITEM_TYPE`, and a test casts a holder to `SearchAdapter.HeaderVH` and clicks a view through its `viewBinding`. The two view type constants keep their names and values, and the `HeaderVH` returned from `onCreate` still wraps the same inflated binding. Everything new is private, so nothing else can come to depend on it.

A test worth having would bind a header with the mixed list from the second example and check the full text of all four fields, including the full-width colon and the count of 3. That pins down the sign of the total, the treatment of unknown bill types and the shared layout in one go. A second case with a null `header` should confirm that the fields keep the text they had before the bind.

@@ -23,12 +23,16 @@
 class SearchAdapter : BaseMultiItemAdapter<SearchMultiData>() {
 
     /**
-     * View type codes returned by onItemViewType; each must match a code registered with
-     * addItemType below.
+     * ITEM_TYPE and HEADER_TYPE are the view type codes returned by onItemViewType; each must
+     * match a code registered with addItemType below.
      */
     companion object {
         const val ITEM_TYPE = 0
         const val HEADER_TYPE = 1
+
+        // Values of a bill's own type field. They are not view types, although the numbers match.
+        private const val BILL_EXPEND = 0
+        private const val BILL_INCOME = 1
     }
 
     init {
@@ -40,13 +44,10 @@
                 holder.viewBinding.swipeLayout.setCanLeftSwipe(false)
                 // A null item or a null bill skips binding entirely, so nothing is written to the
                 // holder.
-                item?.let {
-                    it.bill?.apply {
-                        // Hands the row's content to the bind extension on the binding, passing
-                        // this adapter and the row position.
-                        holder.viewBinding.bind(this, this@SearchAdapter, position, "", true)
-                    }
-                }
+                val bill = item?.bill ?: return
+                // Hands the row's content to the bind extension on the binding, passing
+                // this adapter and the row position.
+                holder.viewBinding.bind(bill, this@SearchAdapter, position, "", true)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -55,39 +56,30 @@
 
         }).addItemType(HEADER_TYPE, object : OnMultiItemAdapterListener<SearchMultiData, HeaderVH> {
             override fun onBind(holder: HeaderVH, position: Int, item: SearchMultiData?) {
-                item?.apply {
-                    header?.let {
-                        val viewBinding = holder.viewBinding
-                        // Totals are recomputed on every bind from the header's bills. Bills of
-                        // any other type add to neither sum but still count in tvNum. Example:
-                        // bills of type 0 for 30.0, type 1 for 100.0 and type 0 for 20.0 give
-                        // expend 50.0, income 100.0, total 50.0 and a count of 3.
-                        var income = 0.0
-                        var expend = 0.0
-                        // type 0 is an expense, type 1 is an income
-                        for (bill in it.bills) {
-                            if (bill.type == 0) {
-                                expend += bill.amount
-                            } else if (bill.type == 1) {
-                                income += bill.amount
-                            }
-                        }
-                        viewBinding.tvExpend.text = loadStringRes(R.string.expend_1) + "：" + crAmount(expend)
-                        viewBinding.tvIncome.text = loadStringRes(R.string.income_1) + "：" + crAmount(income)
-                        // Total is income minus expend, so it goes negative when spending exceeds
-                        // income: an income of 40.0 and a spend of 60.0 passes -20.0 to crAmount.
-                        viewBinding.tvTotal.text = loadStringRes(R.string.total) + "：" + crAmount(income - expend)
-                        viewBinding.tvNum.text = loadStringRes(R.string.total_num) + "：" + it.bills.size
+                val header = item?.header ?: return
+                val viewBinding = holder.viewBinding
+                // Totals are recomputed on every bind from the header's bills. Bills of
+                // any other type add to neither sum but still count in tvNum. Example:
+                // bills of type 0 for 30.0, type 1 for 100.0 and type 0 for 20.0 give
+                // expend 50.0, income 100.0, total 50.0 and a count of 3.
+                var income = 0.0
+                var expend = 0.0
+                for (bill in header.bills) {
+                    when (bill.type) {
+                        BILL_EXPEND -> expend += bill.amount
+                        BILL_INCOME -> income += bill.amount
                     }
                 }
+                viewBinding.tvExpend.text = labelled(R.string.expend_1, crAmount(expend))
+                viewBinding.tvIncome.text = labelled(R.string.income_1, crAmount(income))
+                // Total is income minus expend, so it goes negative when spending exceeds
+                // income: an income of 40.0 and a spend of 60.0 passes -20.0 to crAmount.
+                viewBinding.tvTotal.text = labelled(R.string.total, crAmount(income - expend))
+                viewBinding.tvNum.text = labelled(R.string.total_num, header.bills.size)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
-                return HeaderVH(
-                    ItemSearchHeaderBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    )
-                )
+                return HeaderVH(ItemSearchHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
             }
 
         }).onItemViewType(object : OnItemViewTypeListener<SearchMultiData> {
@@ -101,6 +93,12 @@
     }
 
     /**
+     * Text of one summary field in a header row: the label, a full-width colon and the value.
+     */
+    private fun labelled(labelRes: Int, value: Any): String =
+        loadStringRes(labelRes) + "：" + value
+
+    /**
      * Holders expose the generated binding so the listeners reach views directly.
      */
     class ItemVH(val viewBinding: ItemAssetsDetailBinding) : RecyclerView.ViewHolder(
